The console dump of the window is hard to read. It prints every visible text as one flat list, so nothing shows which layout a label belongs to, or whether two texts sit in the same row or in different parts of the screen. Images, such as icons and app banners, never appear at all, even when they carry a content description. The dump should show the visible window and any open dialog as a tree, nested by layout, and include images. Then one run shows how the screen and the promoted apps are laid out, not just which strings exist.

Today the recursive printer walks the decor view and stops at any view that is not VISIBLE. It prints a line only for TextView instances: the simple class name, the text, and the hint in brackets when the text is empty. For a ViewGroup it just recurses into the children and prints nothing of its own. So the output is flat. A container disappears from the dump, and so do its depth and its siblings. Only text views can produce output, so an image view never shows up, whatever content description it has.

My fix is to give the printer a depth. Every line is indented two spaces per level, and a ViewGroup gets its own line with its simple class name and its child count. The text line keeps exactly its current content: class name, text, and the hint fallback. It only gains the indent in front. A new branch covers ImageView. It prints the simple class name, then ": " and the content description when there is one. If there is none, it prints the bare class name, so the image still marks its place. Recursion into children stays where it is, with the hidden check kept first, so an invisible container still hides its whole subtree as it does now.

I also looked at printing every View generically, with its class name whatever its type. That floods the output with spacers and bare views that say nothing. Text and images are what a reader checks on this screen, and the containers supply the structure. A separate depth limit would be another knob to explain, and the indentation alone already makes deep nesting easy to skim.

Both callers in the start method pass depth 0: one for the window's decor view, one for the latest dialog's decor view. Each tree therefore starts at the left margin under its "== Window" or "== Dialog" header. The indent comes from a small helper that builds a string of depth times two spaces, so depth 0 gives the empty string. The ImageView branch needs an import of android.widget.ImageView next to the existing TextView import. The class comment says the harness prints what the window shows. I extend it to say the output is an indented tree of layouts, texts and images, so it stays accurate. The promoted-apps section, which loops over activity.listApp, does not change.

For an example, take a LinearLayout that holds a TextView reading "Hello" and an ImageView with the content description "Logo". Today the output for that part is the single line "TextView: Hello". With the change it becomes "LinearLayout (2)", then "  TextView: Hello" and "  ImageView: Logo" indented one level deeper. This assumes the layout sits at depth 0. Inside the real decor view the lines carry more leading spaces, by the depth of each view. An empty EditText with the hint "Amount" that sits three levels down prints today as "EditText: [Amount]". After the change it prints the same text, just preceded by six spaces.

There are a few edge cases. An AppCompat subclass of ImageView or TextView is caught by the instanceof checks and prints under its own simple name, as text views already do. A ViewGroup prints its total child count, hidden children included. The hidden ones are still not descended into, so the count and the printed lines can differ, and that difference is itself useful. The TextView branch comes before the ViewGroup branch, so no view prints twice. Only ViewGroups recurse.

This harness is left out of the normal run and asserts nothing, so no new check is needed here. The thing to confirm by hand is that the dialog tree and the window tree both start unindented, and that the list of received apps at the end is unchanged.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.Selralio.rbx.calc.free.hack.server.AppServer;
@@ -21,8 +22,9 @@
 
 /**
  * The start (README): the app's server stand-in with the stubs' data, then Robolectric, the host
- * here, builds MainActivity through its lifecycle, and this prints what the window shows and the
- * promoted apps received. Left out of the normal test run.
+ * here, builds MainActivity through its lifecycle, and this prints what the window shows (as an
+ * indented tree of layouts, texts and images) and the promoted apps received. Left out of the
+ * normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,11 +37,11 @@
         server.close();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== Window");
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== Dialog");
-            print(dialog.getWindow().getDecorView());
+            print(dialog.getWindow().getDecorView(), 0);
         }
         System.out.println("== Promoted apps received");
         for (ModelMysql_NgocManhData row : activity.listApp) {
@@ -47,19 +49,35 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String indent = indent(depth);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(view.getClass().getSimpleName() + ": " + text.getText()
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText()
                     + (text.getText().length() == 0 && text.getHint() != null ? "[" + text.getHint() + "]" : ""));
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            System.out.println(indent + view.getClass().getSimpleName()
+                    + (description != null && description.length() > 0 ? ": " + description : ""));
+        } else if (view instanceof ViewGroup) {
+            System.out.println(indent + view.getClass().getSimpleName()
+                    + " (" + ((ViewGroup) view).getChildCount() + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+        return builder.toString();
+    }
 }
